The total from the count query can disagree with the rows the list shows. Any detail row whose category no longer exists is counted but never listed. A filter that uses the category alias works in the list but breaks the count. The pager total should always match the list.

The paged list in getSelectQuery joins vc_code_detail A to ecf_employee B and to vc_cate_detail C through A.cate_deid = C.id. Because that is an inner join, a detail row whose cate_deid matches no category row never appears. getCountQuery, which the DAO uses to size the pager, joins only A and B. It therefore counts those orphaned rows as well. Suppose a parent code has 10 listable rows and one more whose category has been deleted. The count returns 11, but the list can only ever show 10, so the last page comes up short or empty.

The DAO passes the same cond.getSQLString() fragment to both methods. The list comment explicitly allows that fragment to use C, for example a condition on C.c_name. The list accepts it. The count query fails because C is not in its FROM clause, and today the count's doc comment just tells callers to avoid it. With C joined and A.cate_deid = C.id applied, the same 11-row case counts 10, and a fragment using C runs in both queries.

I could instead relax the list to an outer join on C, as the export query does for D. That would change which rows the list returns, though, and would show rows with no category name. Making the count follow the list keeps the visible output the same and only corrects the number. Once C is in the count's FROM clause, the bare code_id in its WHERE clause should be qualified as A.code_id. vc_cate_detail probably has no code_id column, but the qualified form cannot become ambiguous. I also order the count's conditions the same way as the list's so the two are easy to compare.

The count's doc comment needs rewording, because it now allows A, B and C. I also add a note at the list's join conditions so whoever next changes those joins keeps the count in step. A test should pin down that, for a code with one detail row whose category row is missing, the count equals the number of rows the list returns. It should also check that a subQuery such as "and C.c_name like '%x%'" produces valid SQL for both queries.

@@ -55,7 +55,8 @@
 		query.append("\n     and A.cate_deid = C.id           ");
 		// The parent id is escaped and quoted here, while subQuery on the next line is inserted as
 		// given, so any condition in it must already start with and/or and may use the aliases A,
-		// B and C.
+		// B and C. getCountQuery repeats these joins so its total agrees with the rows listed here;
+		// change both together.
 		query.append("\n     and A.code_id = '").append(escapeLiteral(id)).append("'");
 		query.append(subQuery);
 		// to_number sorts the ids numerically, so in this descending order 10 comes before 9.
@@ -69,17 +70,18 @@
 		return query.toString();
 	}
 	/**
-	 * Counts rows for the parent code using the same employee join and subQuery as the list, so
-	 * the total can drive paging; here subQuery may refer only to the aliases A and B. The result
-	 * has a single column, cnt.
+	 * Counts rows for the parent code using the same employee and category joins and subQuery as
+	 * the list, so the total matches the rows getSelectQuery pages through; subQuery may refer to
+	 * the aliases A, B and C. The result has a single column, cnt.
 	 */
 	public static String getCountQuery( String subQuery, String id){
 		StringBuffer query = new StringBuffer();
 		query.append("\n select ");
 		query.append("\n      count(*) cnt  ");
-		query.append("\n from vc_code_detail A, ecf_employee B");
-		query.append("\n where code_id = '").append(escapeLiteral(id)).append("'");
-		query.append("\n and A.c_Regid = B.emp_id           ");
+		query.append("\n from vc_code_detail A, ecf_employee B, vc_cate_detail C");
+		query.append("\n where A.c_Regid = B.emp_id           ");
+		query.append("\n and A.cate_deid = C.id           ");
+		query.append("\n and A.code_id = '").append(escapeLiteral(id)).append("'");
 		query.append(subQuery);
 		return query.toString();
 	}
